When adding a bank card, the error messages often do not say what actually went wrong. If the server rejects the SMS request, its explanation is dropped and the user always sees the same "check your card details" text. A request that gets no reply at all looks the same as a rejected one. If the add-card step fails, the server's reason is lost too. Credit cards can also request a code with the expiry date or security code left blank. Users should see the server's reason, a clear network-failure text, and an up-front prompt for the missing credit-card fields.

This screen makes two requests from worker threads and reports back to mHandler through arg1 codes. When the SMS request gets a reply that is neither "8200" nor "9000", the thread puts temp.get("msg") into msg.obj and sends GET_VAILD_ERROR. The handler's GET_VAILD_ERROR branch never looks at obj, though. It always shows "短信发送失败，请检查卡片信息后重试！". The comment above the SET_ERROR branch admits as much: the only server text this class attaches arrives under a code that ignores it. So whatever the server explains, such as a phone number that does not match the card, never reaches the user.

The add-card request has the reverse problem. Its handler branch, SET_ERROR, already shows a String obj when one is present. But neither the null-reply path nor the failure branch of addBankInfoPost ever sets obj, so the user always sees "设置失败！". The server's reply is parsed into temp and then thrown away on failure.

Both threads also treat a null jsonStr, meaning no reply at all, the same as a rejection. For the SMS request that means telling the user to check their card details when the real cause is the connection. I want a separate text for that case, attached as obj, so the handler can tell the two apart.

The natural fix follows what SET_ERROR already does. The GET_VAILD_ERROR branch should show a String obj when there is one and fall back to its fixed text otherwise. Both failure paths should attach the server's "msg". The fixed texts stay as fallbacks for replies that cannot be parsed, so nothing already shown for those cases changes.

To read "msg", I do not want to keep temp.get("msg"). That call throws when the key is missing, which sends the reply into the catch block. It also passes through non-String values, which the handler's instanceof check then discards. A small helper that returns the trimmed "msg" text, or null when it is missing, JSON null or blank, covers both requests. I check isNull before optString because optString turns a JSON null into the literal text "null", and I do not want to toast that. Returning null keeps the handler's fallback logic simple.

The no-reply text goes into a constant, "网络请求失败，请检查网络后重试！", used as obj on both null-reply paths. On the SMS side it shows through the reworked GET_VAILD_ERROR branch. On the add-card side it shows through the existing SET_ERROR branch. The early return on the add-card side stays, and its comment now says what the early exit reports.

The success branch of the SMS request has a quieter weakness. If "data" or "tracNo" is missing, getJSONObject or getString throws, and the catch block reports "短信发送失败，请检查卡片信息后重试！". The request was accepted, so the card details are probably fine. That message points the user the wrong way. I will read "data" with optJSONObject and "tracNo" with optString, and treat a missing or empty value as its own failure with a text asking the user to request a code again. tracNo is left unchanged in that case, as before. An empty tracNo would leave Next refusing to proceed anyway. The comment that described the old exception path has to change to match.

The last gap is input. For every card type other than "DC", the layout shows the expiry date and security code rows. Yet getSmsVaildCode checks only that the phone is not empty. It then starts validTimeCount and sends whatever is in edCardDate and edCardVaildNum, even when they are blank. A blank field then comes back as a server rejection, and the user also has to wait out the countdown before trying again. I will check the two fields before validTimeCount.start(), with "请填写信用卡有效期！" and "请填写信用卡安全码！". The check uses the same mBankInfo.getBankType().equals("DC") test that decides visibility in initView, so it only applies when the rows are shown. The worker-thread comment that says these values are sent even if blank needs updating: for credit cards they are now checked first, while on a "DC" card the hidden rows still go out blank as before.

Two examples show the difference. Take a savings card where the SMS request gets the reply {"result":"8201","msg":"手机号与银行预留不一致"}. Today the user sees "短信发送失败，请检查卡片信息后重试！". After the change the toast reads "手机号与银行预留不一致". Now take a credit card with a phone number typed and the expiry date left empty. Today the countdown starts and the request goes out with an empty validTime. After the change the toast reads "请填写信用卡有效期！", no countdown starts and no thread is launched. In a third case, an add-card reply of {"result":"8300"} with no "msg" still shows "设置失败！", since the helper returns null and the handler falls back.

Some behaviour has to stay as it is. The "9000" paths remain untouched and still map to CERTIFICATE_TIMEOUT. The success paths still send SET_SUCC and GET_VAILD_SUCC, with arg1 set explicitly. The countdown still starts before the SMS request, so it keeps running after a failed request, and its comment stays true. The order of checks in getSmsVaildCode keeps the phone first, so an empty phone still produces the same prompt.

A test should pin down several things. The handler shows a String obj for GET_VAILD_ERROR and the fixed text when obj is absent. The helper returns null for a missing, JSON-null or whitespace-only "msg". A success reply lacking "tracNo" leaves tracNo empty and reports the re-request text. For a non-"DC" card with a blank expiry or security code, no request is made. Nothing outside this screen depends on these messages. WithdrawAddCareActivity only starts the activity with an Intent, and the card test only checks the type, so neither is affected.

@@ -67,6 +67,23 @@
     private int SET_ERROR = 1;
     private int GET_VAILD_SUCC = 4;
     private int GET_VAILD_ERROR = 5;
+
+    /**
+     * Shown when a request gets no reply at all, so that it is not mistaken for rejected card
+     * details or a wrong code.
+     */
+    private static final String NET_ERROR_TEXT = "网络请求失败，请检查网络后重试！";
+
+    /**
+     * Returns the server's "msg" text, or null when the reply has none or it is blank.
+     */
+    private String getReplyMsg(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return null;
+        }
+        String text = reply.optString("msg").trim();
+        return text.isEmpty() ? null : text;
+    }
 
     private void progressDialogDismiss() {
         if (mProgressDialog != null) {
@@ -137,7 +154,14 @@
             if (msg.arg1 == GET_VAILD_SUCC) {
                 toastMsg("短信验证码已发送！");
             } else if (msg.arg1 == GET_VAILD_ERROR) {
-                toastMsg("短信发送失败，请检查卡片信息后重试！");
+                // obj carries the server's "msg", the network-failure text or the missing-tracNo
+                // text; without one the fixed text is shown.
+                String temp = msg.obj instanceof String ? (String) msg.obj : null;
+                if (temp == null) {
+                    toastMsg("短信发送失败，请检查卡片信息后重试！");
+                } else {
+                    toastMsg(temp);
+                }
             } else if (msg.arg1 == SET_SUCC) {
                 // The existing WithdrawMagCardActivity entry is removed through ActivityManager
                 // before a new one is started, and then this screen finishes.
@@ -148,8 +172,8 @@
             } else if (msg.arg1 == CERTIFICATE_TIMEOUT) {
                 loadMsgToast("9000", "");
             } else if (msg.arg1 == SET_ERROR) {
-                // In this class, only the SMS request attaches a server "msg", and it arrives with
-                // GET_VAILD_ERROR, so this branch normally shows the fixed text.
+                // obj carries the server's "msg" from a rejected request or the network-failure
+                // text; an unreadable reply arrives without one and shows the fixed text.
                 String temp = msg.obj instanceof String ? (String) msg.obj : null;
                 if (temp == null) {
                     toastMsg("设置失败！");
@@ -183,17 +207,19 @@
                         // sent.
                         String code = edSmsValid.getText().toString();
                         String jsonStr = WithdrawHttpUtils.addBankInfoPost(WithdrawAddBankInfoActivity.this, tracNo, code, true);
-                        // A null reply ends here early, before parsing.
+                        // A null reply means no answer arrived; it ends here early, before
+                        // parsing, and reports the network-failure text.
                         if (jsonStr == null) {
                             Message msg = new Message();
                             msg.arg1 = SET_ERROR;
+                            msg.obj = NET_ERROR_TEXT;
                             mHandler.sendMessage(msg);
                             return;
                         }
                         try {
                             JSONObject temp = new JSONObject(jsonStr);
                             // "8200" counts as success; "9000" maps to CERTIFICATE_TIMEOUT, and
-                            // anything else is a plain failure.
+                            // anything else is a failure that passes on the server's "msg".
                             if (temp.get("result").equals("8200")) {
                                 Message msg = new Message();
                                 msg.arg1 = SET_SUCC;
@@ -206,6 +232,7 @@
                             } else {
                                 Message msg = new Message();
                                 msg.arg1 = SET_ERROR;
+                                msg.obj = getReplyMsg(temp);
                                 mHandler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
@@ -253,14 +280,26 @@
             toastMsg("请填写银行预留手机号！");
             return;
         }
+        // Credit cards need the expiry date and security code for the SMS request, so blank fields
+        // are caught here instead of coming back as a vague failure.
+        if (!mBankInfo.getBankType().equals("DC")) {
+            if (edCardDate.getText().toString().trim().isEmpty()) {
+                toastMsg("请填写信用卡有效期！");
+                return;
+            }
+            if (edCardVaildNum.getText().toString().trim().isEmpty()) {
+                toastMsg("请填写信用卡安全码！");
+                return;
+            }
+        }
         // The countdown starts before the request is made, so it runs even if the SMS request then
         // fails.
         validTimeCount.start();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only emptiness is checked for the phone; the expiry date and security code are
-                // sent as typed, even if blank on a "DC" card with those rows hidden.
+                // Only emptiness is checked for the phone, and for credit cards the expiry date and
+                // security code; they are sent as typed, and on a "DC" card the hidden rows go blank.
                 String mPhone = edPhone.getText().toString();
                 // The request combines the holder's name and ID from "peopleinfo", the card from
                 // "bankinfo", and the phone number, expiry date and security code as typed now.
@@ -276,18 +315,27 @@
                     if (jsonStr == null) {
                         Message msg = new Message();
                         msg.arg1 = GET_VAILD_ERROR;
+                        msg.obj = NET_ERROR_TEXT;
                         mHandler.sendMessage(msg);
                     } else {
                         JSONObject temp = new JSONObject(jsonStr);
                         if (temp.get("result").equals("8200")) {
-                            // The "data" object must contain "tracNo"; if either is missing, a
-                            // JSONException turns the reply into GET_VAILD_ERROR and tracNo stays
-                            // unchanged.
-                            JSONObject data = temp.getJSONObject("data");
-                            tracNo = data.getString("tracNo");
-                            Message msg = new Message();
-                            msg.arg1 = GET_VAILD_SUCC;
-                            mHandler.sendMessage(msg);
+                            // A success reply without a "data" object holding a non-empty "tracNo"
+                            // leaves tracNo unchanged and asks for a new code, instead of
+                            // reporting that the card details are wrong.
+                            JSONObject data = temp.optJSONObject("data");
+                            String newTracNo = data == null || data.isNull("tracNo") ? "" : data.optString("tracNo");
+                            if (newTracNo.isEmpty()) {
+                                Message msg = new Message();
+                                msg.arg1 = GET_VAILD_ERROR;
+                                msg.obj = "验证码获取异常，请稍后重新获取！";
+                                mHandler.sendMessage(msg);
+                            } else {
+                                tracNo = newTracNo;
+                                Message msg = new Message();
+                                msg.arg1 = GET_VAILD_SUCC;
+                                mHandler.sendMessage(msg);
+                            }
 
                         } else if (temp.get("result").equals("9000")) {
                             Message msg = new Message();
@@ -296,7 +344,7 @@
                         } else {
                             Message msg = new Message();
                             msg.arg1 = GET_VAILD_ERROR;
-                            msg.obj = temp.get("msg");
+                            msg.obj = getReplyMsg(temp);
                             mHandler.sendMessage(msg);
                         }
                     }
